Every failed login path (server rejection, an exception while reading the response, a network error) repeats the same "toast the message, then hide loading" pair by hand. Failure feedback should live in one place so the three paths cannot drift apart.

Today the presenter's observer ends a failed login in three separate spots. In each one it calls `mvpView.showToast(...)` and then `mvpView.hideLoading()`. The else branch for a non-"success" status passes `loginResp.getData().getError()`. The catch inside `onNext` passes `e.getMessage()`. `onError` passes the fixed text "网络异常". The only difference between them is the message. If someone later changes what a failure should do, for example hiding loading before the toast or clearing a field, they have to find and change all three copies. Missing one would make a single failure path behave differently from the others.

I want one private method on the presenter that takes the message and does the toast-then-hide sequence. All three spots then call it. The anonymous `Observer` has no member with that name, so an unqualified call from inside it resolves to the enclosing `LoginPresenter` instance, just as the current `mvpView` references do. I considered pulling `mvpView.getContext()` or the repeated `getUserinfo()` chain out of the success branch instead. That would mean declaring a local of the userinfo type, and this class never names that type. The failure trio is the cleaner duplication to remove, and it needs no new imports.

Order and behaviour stay identical. The toast still comes before `hideLoading`. In the catch, `e.printStackTrace()` still runs afterwards. In `onError`, `throwable.printStackTrace()` still follows. Two examples. A response with status "fail" and error text "密码错误" currently toasts "密码错误" and hides loading, and afterwards it does exactly the same through the helper. A network failure toasts "网络异常" and hides loading in both versions. A null message from `e.getMessage()` reaches `showToast` unchanged, as it does now. `mvpView` is still read at call time, so a detached view behaves as before.

The existing comments stay accurate. The else branch still hides loading so the user can retry, and the earlier note that the catch toasts the exception message and hides loading is still true. A test with a mocked view should check that each of the three failure paths produces exactly one `showToast` with the expected text, followed by one `hideLoading`.

@@ -39,6 +39,12 @@
     @Override
     public void attachView(LoginView mvpView) {
         super.attachView(mvpView);
+    }
+
+    // Shared failure feedback: toast the message, then hide loading so the user can retry.
+    private void showLoginError(String message) {
+        mvpView.showToast(message);
+        mvpView.hideLoading();
     }
 
     public void login(final String username, final String password) {
@@ -103,13 +109,11 @@
                             } else {
                                 // The server's error text comes from data.error. Loading is hidden
                                 // so the user can retry.
-                                mvpView.showToast(loginResp.getData().getError());
-                                mvpView.hideLoading();
+                                showLoginError(loginResp.getData().getError());
 
                             }
                         } catch (Exception e) {
-                            mvpView.showToast(e.getMessage());
-                            mvpView.hideLoading();
+                            showLoginError(e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -117,8 +121,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Network or conversion failures show a generic "网络异常" toast.
-                        mvpView.showToast("网络异常");
-                        mvpView.hideLoading();
+                        showLoginError("网络异常");
                         throwable.printStackTrace();
                     }
 
